Enabled extend login platforms show up in the login list in the reverse of their configured order. If the configuration lists A then B, players see B before A. The list should show the enabled entries in the order they are configured, still ahead of the other entries, so that whoever orders that configuration controls what appears first. The note on how the list is built in the hidden-third-login case should describe the real resulting order.

Both branches of initLoginPlatform use addThirdPlatforms to put the extend platforms into loginList. That method walks the list from SdkCore in order. Each disabled entry goes at the end, which keeps configured order. Each enabled entry goes in with add(0, item). Every later enabled entry is put in front of the earlier ones, so the enabled block comes out reversed. The comment on the method even spells this out: [A on, B on, C off] added to [G] gives [B, A, G, C]. For a list whose order is meant to be set by configuration, this is not a sensible result. Whoever writes the config has to list the platforms backwards to get them in the right order, and disabled entries already keep their order, so the two are inconsistent.

The comment in the hidden-third-login branch of initLoginPlatform is also wrong. It says the optional guest entry comes first, then the extend platforms. In fact the guest entry is added first and addThirdPlatforms then runs, so enabled extend platforms end up ahead of the guest entry. Only the disabled ones follow it.

The fix I want is small. Enabled entries should still go before everything that was already in the list, but in the order they arrive. A running insertion index does this. It starts at 0, and each enabled entry goes in at that index, which then moves up by one. Disabled entries are still appended. The index can never pass the list size, because every insertion at the index also grows the list by one. Appends at the tail do not change the front positions. I considered two other ways. One is to gather the enabled entries in a separate list and addAll(0, …) it at the end. The other is to reverse the input before the loop. The counter does the same job, stays within the one loop the method already has, and needs no extra list. Null entries are still skipped and add nothing. A null or empty platform list from SdkCore still leaves loginList untouched.

With [A on, B on, C off] added to [G], the present code gives [B, A, G, C] and the new code gives [A, B, G, C]. In the hidden-third-login branch with guest login shown, the same extend list now gives [A, B, Guest, C] rather than [B, A, Guest, C]. In the third-login branch, the enabled extend entries still come before the parsed platforms and the guest entry. The VTC move that follows is unaffected: it still searches the whole list and moves the first VTC entry to the end. loginItemClick indexes loginList in the order the view was given it, so the clicked entry still matches what is shown.

A test should pin down the ordering for a mix of enabled and disabled entries, with nulls between them. Enabled entries should keep their order at the front, and disabled ones should keep their order at the tail. It should also cover a list with only enabled entries and one with only disabled entries, plus the hidden-third-login case with a guest entry. I also need to rewrite both comments so they state the new order.

@@ -42,14 +42,15 @@
             if (null == loginList) {
                 loginList = new ArrayList<>();
             }
+            // Enabled entries are inserted ahead of everything else in their configured order,
+            // while disabled ones are appended in order. For example, [A on, B on, C off] added
+            // to [G] gives [A, B, G, C].
+            int insertAt = 0;
             for (LoginInfo item : infos) {
                 if (null != item) {
                     if (item.isEnabled()) {
-                        // Each enabled entry is inserted at index 0, so enabled entries appear in
-                        // reverse order ahead of everything else, while disabled ones are appended
-                        // in order. For example, [A on, B on, C off] added to [G] gives [B, A, G,
-                        // C].
-                        loginList.add(0, item);
+                        loginList.add(insertAt, item);
+                        insertAt++;
                     } else {
                         loginList.add(item);
                     }
@@ -100,8 +101,9 @@
 
     @Override
     public void initLoginPlatform() {
-        // With third login hidden, the list is built synchronously: the optional guest entry comes
-        // first, then the extend platforms.
+        // With third login hidden, the list is built synchronously: the enabled extend platforms
+        // come first in their configured order, then the optional guest entry, then the disabled
+        // extend platforms.
         if (!SdkCore.getInstance().getAppInfo().isShowThirdLogin()) {
             loginList = new ArrayList<>();
             if (SdkCore.getInstance().getAppInfo().isShowGuestLogin()) {
